The equipment type search screen fights the soft keyboard. The code expects the keyboard's search key, but nothing here makes the field a single-line search box, so depending on the layout the keyboard may show a new-line key instead. Once results appear, the keyboard covers the lower part of the list, and scrolling does not move it out of the way. After tapping the clear button, the user still has to tap the field again to type a new query. The screen should behave like a normal search box: a search key, a keyboard that gets out of the way when browsing, and one that comes back after clearing.

Today the search field is found in onCreateView and given a hint and two listeners. The editor action listener forwards the action id to onSearchAction, which only does something when the id equals EditorInfo.IME_ACTION_SEARCH: it hides the keyboard and returns true. The field's ime options and line mode are never set in this code, so whether the keyboard ever sends IME_ACTION_SEARCH depends entirely on how the layout declares the field. If the layout leaves it multi-line with default options, which is probably the case or at least cannot be relied on, the key in the corner is a new-line key. onSearchAction then never sees the id it checks for.

Take the user typing "pump" and pressing that key. With a multi-line field the key inserts a line break, the watcher fires, and presenter.search receives "pump\n" instead of "pump". With the field set to a single line and an ime action of IME_ACTION_SEARCH, the same key delivers IME_ACTION_SEARCH to onSearchAction, the keyboard hides, the text stays "pump", and the list already shows what the last keystroke searched for. I set both in code, right after the field is looked up and before the listener is attached. That makes the fragment's own expectation explicit instead of depending on the XML. setSingleLine(true) goes first because it adjusts the input type. setImeOptions then fixes the action key.

The second problem is browsing. The list follows the typing, so results appear while the keyboard is still up and covering part of the list. The only ways to dismiss it now are the search key, which may not exist as noted above, the system back key, or leaving the screen through returnResult, which does hide it. Common search screens hide the keyboard as soon as the user starts dragging the results. I add a RecyclerView.OnScrollListener in onCreateView, next to where the list gets its adapter. It calls ViewUtils.hideKeyboard(getActivity()) when the scroll state becomes SCROLL_STATE_DRAGGING. I chose dragging over any scroll so that a list moving on its own, such as the adapter changing contents after adapter.filter, does not close the keyboard while the user is still typing. Only a finger on the list does. The search text, the clear button and the search itself are untouched by this.

The third problem is the clear button. clearSearch sets the text to an empty string, and, as the watcher's comment says, that change goes to presenter.search with "" and the watcher hides the clear button. Focus and keyboard are left as they were. If the user had dismissed the keyboard with the search key or by scrolling and then taps clear, they see the full list but have to tap the field again to type. Clearing a search box almost always means "I want to type something else". So after emptying the field, clearSearch now focuses the field and opens the keyboard for it.

ViewUtils offers hideKeyboard but, as far as this file uses it, no counterpart that shows the keyboard for a given view. So I open it directly through InputMethodManager, obtained from the activity's system services with Context.INPUT_METHOD_SERVICE. That needs imports for InputMethodManager and Context. I put this in a small method next to clearSearch. I call showSoftInput only when requestFocus succeeded, because asking the input method to show for a view that is not focused does nothing useful. I also skip it if the manager comes back null. SHOW_IMPLICIT is enough because the request comes straight from a user tap.

I considered using the window's soft input mode, as onActivityCreated does with SOFT_INPUT_STATE_HIDDEN, to make the keyboard visible after clearing. That setting governs how the window treats the keyboard when it gains focus, not at an arbitrary moment later, and changing it would also undo the deliberate "keyboard hidden on open" behaviour. I leave onActivityCreated as it is: the screen still opens with the keyboard hidden, and it appears when the user taps the field or taps clear.

Now a walk through an example. The user types "val", the list narrows, and they drag the list to look further down. Under the present lines the keyboard stays over the list. Under the new lines it hides as the drag starts, and the field still holds "val". They then tap clear. Today the field becomes empty, search("") runs, and nothing else happens. Now the same happens, and the cursor and keyboard are back in the field.

There are a few edge cases. The scroll listener runs only while the view exists, so getActivity() is attached when it fires. Tapping the clear button does not take focus from the field in touch mode, so requestFocus on an already-focused field returns true and the keyboard simply reopens. Hardware keyboards are unaffected by showSoftInput. onSearchAction keeps its signature and its false return for other ids, so the field's own handling of other keys stays as it is.

No comment in the file becomes false. The onSearchAction doc still says the search key only hides the keyboard. The javadoc on clearSearch gains a sentence about the keyboard, and I document the search field's new single-line behaviour where the field is declared.

A test should pin down four things. After onCreateView the field reports IME_ACTION_SEARCH as its ime options and is single-line. Sending that action through onSearchAction returns true. Calling clearSearch leaves the text empty and the field focused. Driving the scroll listener with SCROLL_STATE_DRAGGING hides the keyboard, while SCROLL_STATE_SETTLING does not.

@@ -11,6 +11,7 @@
 import equipmenttypesview.EquipmentTypesView;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -77,6 +79,10 @@
      */
     public ItemAdapter adapter;
     public LceController stateLayout;
+    /**
+     * A single-line field whose keyboard action key is a search key, so that key reaches
+     * onSearchAction instead of inserting a line break into the query.
+     */
     public EditText searchField;
     /**
      * This is the snackbar now on screen, if there is one; showMessage dismisses it before making
@@ -102,11 +108,25 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Dragging the list hides the keyboard so the results it covered come into view. Only a
+        // drag counts, so the list moving on its own while the user types leaves the keyboard up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ViewUtils.hideKeyboard(getActivity());
+                }
+            }
+        });
 
         stateLayout = new LceController(recyclerView, layoutProgress, layoutError, layoutEmpty);
         stateLayout.setAdapter(adapter);
 
         searchField = (EditText) view.findViewById(R.id.search_field);
+        // The field is one line with a search action key, whatever the layout declares, so the
+        // keyboard shows the key that onSearchAction expects.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Sends the keyboard's action key to onSearchAction, whose return value tells the field
         // whether the action was handled.
         searchField.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId));
@@ -235,8 +255,24 @@
         return false;
     }
 
-    /** The clear button empties the field, which lists everything again. */
+    /**
+     * The clear button empties the field, which lists everything again, and puts the cursor and
+     * the keyboard back on the field so the next query can be typed at once.
+     */
     public final void clearSearch() {
         searchField.setText("");
+        showKeyboard();
+    }
+
+    /** Focuses the search field and opens the soft keyboard for it. */
+    public final void showKeyboard() {
+        if (!searchField.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
